The monthly-card list shows every card's expiry only as a plain "有效期：yyyy-MM-dd" line, in the same colour as the rest of the row. A user whose card is about to lapse gets no hint of it and has to compare the date with today's date in their head, so renewals are easy to miss. For cards shown in the status-2 style, the row should say how many days are left when expiry is a week or less away, or that the card ends today, and that line should stand out in a warning colour. Rows in every other case should look exactly as they do now.

Today `convert` builds the deadline line in one expression: "有效期：" followed by `DateUtils.convertFormat(info.getEndTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd")`. The styling then branches on `info.getStatus() != 2`. Status 2 gets the `mine_monthly_ls` background and #EBB986 text on all three labels. Every other status gets `mine_monthly_hs` and #D6D6D6. Nothing in the row reacts to how close the end time is, so a card ending tomorrow looks the same as one ending in three months.

The status-2 style is the gold one, and status 2 is probably the state of a card that is currently valid. That is the case where a countdown helps: the pay button opens `MonthlyApplyForNewActivity.startRenew` for the card, and a nudge is only worth showing when renewing is still ahead of the user. For other statuses the row keeps the grey style and its current text. I gate the countdown on `getStatus() == 2` and do not guess at what the other values mean.

For the days-left count I add a small private static helper next to `convert`. It parses the day part of the end time with `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. `DateFormat.parse(String)` reads from the start of the text and ignores whatever follows, so "2024-05-10 23:59" gives midnight of 2024-05-10. Today's midnight is built by formatting `new Date()` with the same pattern and parsing it back. The difference is divided by `TimeUnit.DAYS.toMillis(1)` and rounded, so a daylight-saving hour in the device zone cannot turn 4 days into 3. Comparing calendar days instead of raw milliseconds means a card ending tonight at 23:59 counts as "today" all day, not as a fraction that truncates to zero at some hour.

I use `SimpleDateFormat` rather than another `DateUtils` method. Apart from `convertFormat`, the helpers that class may offer for day arithmetic are unknown to me, and whatever it offers would still have to be checked for how it treats time of day. The standard library is enough here. A fresh formatter per call also avoids sharing a non-thread-safe `SimpleDateFormat`. With the handful of rows this list holds, the cost does not matter.

The helper returns `Integer` and yields null when the end time is null or cannot be parsed. In that case the row falls back to exactly the current text and colours. A negative result means the day has already passed. The cutoff is 0 to `EXPIRING_SOON_DAYS` (7) inclusive, so negative values also show no countdown, and a status-2 card whose date is somehow in the past looks as it does today. The suffix is "（今天到期）" for 0 days and "（剩余N天）" otherwise. It is appended to the string that `convertFormat` already returns, so the date part itself is unchanged.

For the colour, both style branches keep setting all three text colours exactly as before. After the branches, if the card is expiring soon, `tvDeathLine` alone is set again to `EXPIRING_SOON_COLOR` (#FF6A4D). Recycling stays safe because every bind runs one of the two branches first, which resets the deadline colour before the override is considered. A row that showed the warning and is then rebound to a distant card goes back to #EBB986 or #D6D6D6. The comment above the branches currently says both branches set everything so recycled rows never mix styles. I extend it to mention the override, so it stays true. The header comment describing the row also gets a mention of the countdown.

Examples, taking today as 2024-05-06. A status-2 card with end time "2024-05-10 23:59" shows "有效期：2024-05-10" in #EBB986 under the present lines. Under the new lines the helper returns 4, and the row reads "有效期：2024-05-10（剩余4天）" with that line in #FF6A4D. If today were 2024-05-10, the same card reads "有效期：2024-05-10（今天到期）". A status-2 card ending "2024-06-30 00:00" is 55 days out, so it stays "有效期：2024-06-30" in #EBB986. A status-1 card ending tomorrow is not checked at all and stays grey with no suffix.

Nothing a caller touches changes. The constructor signature stays, so `MonthCardActivity` still creates the adapter with `this` and an empty list. The click listener and the arguments passed to `startRenew` are untouched. New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.concurrent.TimeUnit`.

A test should pin down the helper at its boundaries: an end time on today's date gives 0, one on the seventh day gives 7 and still shows the suffix, the eighth day gives 8 and shows none, yesterday gives -1, and null or "abc" gives null. A second test should rebind the same holder from an expiring status-2 card to a distant one and check that the deadline colour returns to #EBB986.

@@ -1,6 +1,7 @@
 /*
  * Shows each MonthlyManageInfo as a monthly-card row with the card name, the plate marked 专享 and
- * the expiry date, styled by the card's status. The row's pay button opens the renewal screen for
+ * the expiry date, styled by the card's status. A status-2 card within a week of expiry also shows
+ * the days left in a warning colour. The row's pay button opens the renewal screen for
  * that card through MonthlyApplyForNewActivity.startRenew.
  */
 package com.pelnetro.linksyctc.adapter;
@@ -19,9 +20,18 @@
 import com.pelnetro.linksyctc.mvp.ui.activity.monthlycard.MonthlyApplyForNewActivity;
 import com.pelnetro.linksyctc.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MonthlyCardAdapter extends BaseQuickAdapter<MonthlyManageInfo, BaseViewHolder> {
+
+    // A status-2 card whose end day is at most this many days away shows a countdown.
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final String EXPIRING_SOON_COLOR = "#FF6A4D";
 
     public MonthlyCardAdapter(Context context, List<MonthlyManageInfo> data) {
         super(R.layout.item_month_card_new, data);
@@ -36,13 +46,21 @@
         helper.setText(R.id.tvTitle, info.getMonthlyName());
         helper.setText(R.id.tvPlate, info.getPlateNum() + " 专享");
         // The end time is reformatted from "yyyy-MM-dd HH:mm" to "yyyy-MM-dd", dropping hour and
-        // minute before "有效期：" is prefixed.
-        helper.setText(R.id.tvDeathLine, "有效期：" + DateUtils.convertFormat(info.getEndTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd"));
+        // minute before "有效期：" is prefixed. A status-2 card ending within EXPIRING_SOON_DAYS
+        // days gets a days-left suffix, or "今天到期" on its last day.
+        Integer daysLeft = info.getStatus() == 2 ? getDaysLeft(info.getEndTime()) : null;
+        boolean expiringSoon = daysLeft != null && daysLeft >= 0 && daysLeft <= EXPIRING_SOON_DAYS;
+        String deathLine = "有效期：" + DateUtils.convertFormat(info.getEndTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+        if (expiringSoon) {
+            deathLine += daysLeft == 0 ? "（今天到期）" : "（剩余" + daysLeft + "天）";
+        }
+        helper.setText(R.id.tvDeathLine, deathLine);
 
         ImageView iv = helper.getView(R.id.ivCardBg);
         // Status 2 gets the mine_monthly_ls background with #EBB986 text, and every other status
         // value gets mine_monthly_hs with #D6D6D6. Both branches set the image and all three text
-        // colours, so recycled rows never mix styles.
+        // colours, so recycled rows never mix styles. An expiring card then recolours only the
+        // deadline line, after the branch has reset it.
         if (info.getStatus() != 2) {
             iv.setImageResource(R.drawable.mine_monthly_hs);
             tvTitle.setTextColor(Color.parseColor("#D6D6D6"));
@@ -55,6 +73,10 @@
             tvDeathLine.setTextColor(Color.parseColor("#EBB986"));
         }
 
+
+        if (expiringSoon) {
+            tvDeathLine.setTextColor(Color.parseColor(EXPIRING_SOON_COLOR));
+        }
 
         // A new listener is attached on every bind, so the click always uses this row's info. The
         // parameter is final so the anonymous class can capture it.
@@ -71,4 +93,22 @@
             }
         });
     }
+
+    /**
+     * Whole calendar days from today to the day part of endTime ("yyyy-MM-dd HH:mm"), negative once
+     * that day has passed, or null when endTime is missing or cannot be read.
+     */
+    private static Integer getDaysLeft(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date endDay = dayFormat.parse(endTime);
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return (int) Math.round((endDay.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
